Flaringos that spawn together in the wild look mismatched. Natural spawning and chunk generation place mobs in groups, but every member rolls its own random variant, so one flock can mix unrelated textures. A group spawned together should share one variant, so flocks look like they belong together, while the variant pool and weights in the variant config stay as they are. Spawn eggs should still roll a fresh variant on every use. Commands, spawners and other spawn reasons should keep today's behaviour of rolling nothing. The parent class should keep receiving exactly the group data it produced itself.

Right now the finalize-spawn override calls `super.m_6518_` first and keeps its result in `spawnData`. For `NATURAL`, `CHUNK_GENERATION` or `SPAWN_EGG` it then calls `VariantConfig.GetRandomVariant("flaringo", world.m_7654_())`. If that returns a result, it pushes the name and the three texture strings through the inherited setters. It always returns the parent's group data. Nothing ties one flaringo's roll to another's, so each member of a spawn group draws on its own.

That is a problem because the natural spawner and chunk-generation spawning both hand the returned `SpawnGroupData` from one member to the next member of the same group. The vanilla spawners are built so that a group can share state this way, but this override does nothing with it. Take a config with two equally weighted variants and a group of three. Today the group matches only about a quarter of the time, more often if the weighting is uneven. With the shared roll, the first member draws once and the other two take the same result, so the whole group always matches.

The group data slot is the natural carrier, but I have to be careful what the parent sees. I don't know what `SlugEntity` extends. If it derives from an ageable mob, its finalize-spawn probably casts the incoming group data to its own type, and handing it a foreign object would crash. So I won't pass my own object into `super`. I'll use a small holder, `FlaringoGroupData`, that wraps whatever the parent returned and carries the group's variant. On entry, if the incoming data is such a holder, I unwrap it and give the parent its own `parentData`. Any other object, or null, goes to the parent unchanged. After the parent runs, I build a fresh holder around whatever it returned this time. I don't reuse the old one, because the parent might hand back a different object from the one it got.

One alternative is a static "last variant" field on the entity. That leaks across unrelated spawns, across dimensions, and across threads in chunk generation, so the group data is the only place that is actually scoped to one group. Another alternative is to decide the variant in the config class, but that lives elsewhere and its behaviour should not change. The holder is public and static so the vanilla spawners can carry it as an ordinary `SpawnGroupData`. Its fields are final, because each member gets a new holder.

For reasons outside the three listed, the method returns the parent's data as it did before and rolls nothing, so the `m_8097_` defaults stay. If a holder somehow arrives with such a reason, it gets unwrapped and dropped, which is harmless. Spawn eggs pass null every time, so each egg use starts a new group and rolls fresh, as today. The holder the egg path returns is discarded by the caller.

There are a few edge cases. If the first member's roll comes back null, the holder stores null, and the next member rolls on its own instead of being locked to the defaults. The first successful roll then becomes the group's variant. If every roll is null, each flaringo keeps the defaults, as now. The visible change for callers is that, for the three rolling reasons, the returned object is now a `FlaringoGroupData` and not the parent's data directly. Vanilla code only feeds that value back into the next call of the same entity type. For other reasons, the return value is unchanged.

The four setter calls move into a private `applyVariant`. This keeps the rewritten method readable and keeps the order name, proto, velo, capsule as it is now. The header comment at the top of the class describes variant rolling, so it needs a sentence about group sharing. The inline comment that says the parent's group data is what gets returned would become false, so I'll reword it too.

Two examples. A natural group of three with variants X and Y configured: today the rolls might give X, Y, X. With the holder, the first rolls Y, the second receives a holder with Y and applies Y without rolling, and the third does the same, giving Y, Y, Y. A `/summon` uses the command reason: before and after, there is no roll, the texture entry stays "flaringo", and the parent's data comes back untouched.

A test should pin down four things. Passing null with `NATURAL` returns a holder whose variant matches what was applied. Passing that holder to a second entity applies the same variant, and the parent receives the unwrapped data. A `SPAWN_EGG` call with null still rolls. A `COMMAND` call returns the parent's data and leaves the defaults. If the config can be stubbed to return null first and then a variant, the second member should pick up that variant.

@@ -1,7 +1,9 @@
 /*
  * Defines a slug creature. When it spawns naturally, during chunk generation or from a spawn egg,
  * it asks VariantConfig for a random "flaringo" variant. If one comes back, it stores the
- * variant's name and its three texture strings through the inherited setters. Its synced entries
+ * variant's name and its three texture strings through the inherited setters. Flaringos spawned
+ * in one natural or chunk-generation group share the variant the first member rolled, carried
+ * from member to member in the spawn group data. Its synced entries
  * start with the key "flaringo", zero damage and knockback, and speed 1.
  */
 package pelsarix.legendsofslugterra.entity;
@@ -29,6 +31,23 @@
 
 public class FlaringoEntity extends SlugEntity implements GeoEntity {
 
+	/**
+	 * Group data handed from one member of a spawn group to the next. It wraps the group data the
+	 * parent class produced, so the parent only ever receives its own data, and remembers the
+	 * variant the group has settled on, which may be null while no roll has succeeded yet.
+	 */
+	public static class FlaringoGroupData implements SpawnGroupData {
+		@Nullable
+		public final SpawnGroupData parentData;
+		@Nullable
+		public final VariantResult variant;
+
+		public FlaringoGroupData(@Nullable SpawnGroupData parentData, @Nullable VariantResult variant) {
+			this.parentData = parentData;
+			this.variant = variant;
+		}
+	}
+
 	public FlaringoEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Builds the entity from the registered FLARINGO type; nothing is read from the packet.
 		this(SlugterraModEntities.FLARINGO.get(), world);
@@ -44,21 +63,36 @@
 	@Override
 	@Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @javax.annotation.Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
-      // The parent runs first, and its group data is what this method returns.
-      spawnData = super.m_6518_(world, difficulty, reason, spawnData, dataTag);
-      // Any other spawn reason, such as a command or spawner, rolls no variant and keeps the
-      // m_8097_ defaults. A null result from VariantConfig has the same outcome.
-      if (reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION || reason == MobSpawnType.SPAWN_EGG) {
-         VariantResult variant = VariantConfig.GetRandomVariant("flaringo", world.m_7654_());
-         if (variant != null) {
-            setVariant(variant.name);
-            setVariantTextureProto(variant.protoTexture);
-            setVariantTextureVelo(variant.veloTexture);
-            setVariantTextureCapsule(variant.capsuleTexture);
-         }
+      // A holder left by an earlier member of the same group is unwrapped, so the parent runs
+      // first on the group data it produced itself.
+      FlaringoGroupData group = spawnData instanceof FlaringoGroupData ? (FlaringoGroupData) spawnData : null;
+      SpawnGroupData parentData = super.m_6518_(world, difficulty, reason, group != null ? group.parentData : spawnData, dataTag);
+      // Any other spawn reason, such as a command or spawner, rolls no variant, keeps the
+      // m_8097_ defaults and returns the parent's group data unchanged.
+      if (reason != MobSpawnType.NATURAL && reason != MobSpawnType.CHUNK_GENERATION && reason != MobSpawnType.SPAWN_EGG) {
+         return parentData;
       }
-      return spawnData;
+      // A group that already has a variant passes it on; otherwise this member rolls. A null
+      // result from VariantConfig keeps the defaults and lets the next member roll again.
+      VariantResult variant = group != null ? group.variant : null;
+      if (variant == null) {
+         variant = VariantConfig.GetRandomVariant("flaringo", world.m_7654_());
+      }
+      if (variant != null) {
+         applyVariant(variant);
+      }
+      // Natural and chunk-generation spawning hand this holder to the next member of the group.
+      // A spawn egg passes no group data, so every use rolls afresh.
+      return new FlaringoGroupData(parentData, variant);
    }
+
+	private void applyVariant(VariantResult variant) {
+		setVariant(variant.name);
+		setVariantTextureProto(variant.protoTexture);
+		setVariantTextureVelo(variant.veloTexture);
+		setVariantTextureCapsule(variant.capsuleTexture);
+	}
+
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
